The archived teams screen shows every archived team in one flat list, and scrolling is the only way to find one. Someone with a long archive who wants to bring back a single team has to read through all of it. Let users search the list by team name from the top of the screen. Results should narrow while they type, ignore case, accept words in any order and keep the current team order. The search text should survive rotation and be easy to clear. With an empty search, the same teams appear as today, and tapping a row still starts the unarchive confirmation.

The success branch of ArchivedTeamsScreen takes archivedTeams and feeds it straight into a LazyColumn. The content lambda calls items with archivedTeams.count(), draws archivedTeams[index] through TeamItem, and passes the same element to setSelectedTeam when the row is tapped. Nothing between the data and the list lets the user reduce what is drawn. With two hundred archived teams there are two hundred rows to scroll, however precisely the user knows the name.

The need is local to this screen. The team name is already in memory on each TeamBricklet, so a search requires no new request and no new data from the view model. I therefore treat it as view state: a query string held in the composition, and a derived list computed from archivedTeams and that string. Putting the query in the view model would also work, but it would spread a purely visual concern over a second class and bring no benefit here.

The query belongs next to selectedTeam, above the when expression on teamsListResult. If I declared it inside the Result.Success branch, any other result arriving for a moment would remove that branch from the composition and discard what the user typed. At the upper level, the text outlives such a change. I use rememberSaveable instead of the plain remember that selectedTeam uses, because losing typed text on rotation is irritating, and a String can be saved without a custom saver.

For matching, I split the query on spaces, drop blank pieces, and keep a team when its name contains every remaining word, ignoring case. A single contains call on the whole query would be shorter, but it would force the user to remember the exact word order and spacing. Take three archived teams named "Alpha Project", "Beta Launch" and "Project Beta". Today all three rows are drawn whatever the user wants. With the query "proj", the list becomes "Alpha Project" and "Project Beta". With "beta proj", only "Project Beta" remains, while a whole-string contains would find nothing.

Blank input needs a clear rule. An empty query, or one made only of spaces, yields no words, and in that case the function returns the list it was given. That means the screen opens with the same teams in the same order as now, and a stray space does not hide anything. Since filter preserves order, a narrowed list is always a subsequence of archivedTeams, and I deliberately add no ranking or sorting.

Row indices are the place where a mistake would hurt. The content lambda uses the index twice, once for drawing and once for the selection. If I changed only the drawing side, a search for "proj" would show "Project Beta" at index 1, but a tap would select archivedTeams[1], which is "Beta Launch", and the confirmation would be about the wrong team. So the count, the drawn team and the selected team must all come from the same narrowed list, and that list must also replace archivedTeams in the remember keys of the content lambda. Otherwise a new query would keep the old lambda, and the list would not change.

The existing comment explains that the keys are compared with equals, so that an equal list keeps the same content lambda. That property carries over. I remember the narrowed list on archivedTeams and query, so a selection change recomputes neither the matches nor the content. Typing a letter that does not alter the matches also gives an equal list, which keeps the lambda as well.

The search field could be the first item inside the LazyColumn, which would avoid touching the layout. I decide against that, because the field would scroll off the screen and could lose focus while the user is still typing. Instead I place a Column inside the existing Box, with the field on top and the LazyColumn below it taking the remaining height through weight. The LazyColumn currently uses fillMaxSize, and leaving that under the field would be misleading, so the Column takes fillMaxSize and the list takes fillMaxWidth plus the weight. The Box stays, since the dialog code that follows the list lives in it.

Scroll position needs a decision too. If the user has scrolled to row 80 and then types, the best matches could sit above the visible part of a still long result. I hoist the list state with rememberLazyListState and scroll to item 0 when the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the query, because such an effect also runs on first composition and would throw away a scroll position restored after rotation. The scope already exists in this function and is used with launch, so the callback can reuse it.

For the control itself I use OutlinedTextField from material3, the library that Text already comes from. Some material3 versions mark it as experimental, so I opt in on the composable that hosts it, which is harmless where the marker is not needed. The field is single line and shows a Search action on the keyboard. That action only clears focus, because results are already up to date by then. Clearing focus normally closes the keyboard and leaves more room for the list.

Clearing the query should not require holding backspace. While there is text, the field shows a trailing button that empties the query through the same callback and releases focus, so clearing also returns the list to the top. For the labels I take the platform strings android.R.string.search_go and android.R.string.cancel. They come translated, and the change needs no new string resources. The first probably reads as "Search" on current platform versions, which is worth a glance on a device.

A query without any match leaves the area under the field empty. I considered showing an existing empty message there, but those texts are presumably about having no archived teams at all, which would be false at that moment. The field still shows the query and its clear button, so the user can see why nothing is listed and undo it in one tap. The same holds when the only match is unarchived and drops out of the data. A dedicated message can follow once there is a string for it.

Callers outside this screen must not notice anything. ArchivedTeamItemContent calls fragment.TeamItem(item) with a trailing lambda, so I leave the parameters of TeamItem as they are and add the search field and the matching function as private members beside it. The top-of-file comment describes the isArchived filter as the only one, so it has to mention the second filter and the saved query.

A test should pin down the matching first: an empty query and a query of spaces return all teams in order, "PROJ" and "proj" give equal results, "beta proj" finds "Project Beta" but not "Beta Launch", and an unknown word gives an empty list. A Compose test should then type a query, tap a row that has a different index in the full list, and check that the dialog names the tapped team. Two more checks are useful: the query is still there after the activity is recreated, and the clear button brings all rows back.

@@ -1,7 +1,9 @@
 /*
  * Renders the archived teams in a fragment by hosting a Compose tree inside the ComposeView built
  * in onCreateView. The screen observes the view model's teamsList LiveData and filters a
- * successful result down to teams flagged isArchived. Each of those teams is drawn as a clickable
+ * successful result down to teams flagged isArchived. A search field above the list narrows them
+ * further, to the teams whose names contain every word typed, and its text is kept across
+ * configuration changes. Each team that passes both filters is drawn as a clickable
  * row through TeamItem. Tapping a row stores that team in remembered selection state, which makes
  * a confirmation dialog appear. Every dialog action clears the selection, and the positive action
  * also launches unarchiveTeamRequest in a coroutine scoped to the composition.
@@ -14,24 +16,37 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.TeamBricklet
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.mapTeamColorToAvatarToken
@@ -69,6 +84,9 @@
         // Holds the team whose dialog is open, and null means no dialog. It is destructured into
         // value and setter so the row and dialog lambdas can capture the setter.
         val (selectedTeam, setSelectedTeam) = remember { mutableStateOf<TeamBricklet?>(null) }
+        // The search text is kept outside the result branches, so it outlives a reload of the list,
+        // and it is saveable, so it also survives a configuration change.
+        val (query, setQuery) = rememberSaveable { mutableStateOf("") }
 
         when (val result = teamsListResult) {
             is Result.Success -> {
@@ -82,27 +100,53 @@
                         modifier = modifier,
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Rows are drawn and selected from this narrowed list only, because its
+                        // indices differ from those of archivedTeams while a search is active.
+                        val visibleTeams = remember(archivedTeams, query) {
+                            teamsMatching(archivedTeams, query)
+                        }
+                        val listState = rememberLazyListState()
+
                         // The remember keys are compared with equals, so a freshly filtered but
                         // equal list keeps the same content lambda. A selection change therefore
                         // does not hand LazyColumn new content.
                         val content: LazyListScope.() -> Unit = remember(
-                            archivedTeams, this@ArchivedTeamsFragment, setSelectedTeam
+                            visibleTeams, this@ArchivedTeamsFragment, setSelectedTeam
                         ) {
                             {
-                                items(archivedTeams.count()) { index ->
-                                    TeamItem(archivedTeams[index]) {
+                                items(visibleTeams.count()) { index ->
+                                    TeamItem(visibleTeams[index]) {
                                         // Setting the selection triggers recomposition with
                                         // selectedTeam non-null, which shows the dialog below.
-                                        setSelectedTeam(archivedTeams[index])
+                                        setSelectedTeam(visibleTeams[index])
                                     }
                                 }
                             }
                         }
 
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            content = content,
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            ArchivedTeamsSearchField(
+                                query = query,
+                                onQueryChange = { newQuery ->
+                                    setQuery(newQuery)
+                                    scope.launch {
+                                        // Scrolling here rather than in an effect keyed on the
+                                        // query keeps a scroll position restored after rotation.
+                                        listState.scrollToItem(0)
+                                    }
+                                },
+                            )
+
+                            // The list stays in place without any match, which leaves the area
+                            // under the search field blank.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                state = listState,
+                                content = content,
+                            )
+                        }
 
                         // showAlert is always passed as true, so whether the dialog appears
                         // depends only on this null check.
@@ -182,6 +226,61 @@
         }
     }
 
+    /**
+     * Single-line field for the search text. It holds no text of its own: every change, including
+     * the one made by the clear button, goes through [onQueryChange].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ArchivedTeamsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = {
+                Text(text = stringResource(id = android.R.string.search_go))
+            },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already narrowed while typing, so the search key only gives up focus.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                }
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Returns the teams whose name contains every word of [query], in any order and ignoring case.
+     * The order of [teams] is kept, and a blank query matches all of them.
+     */
+    private fun teamsMatching(teams: List<TeamBricklet>, query: String): List<TeamBricklet> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return teams
+        }
+        return teams.filter { team ->
+            words.all { word -> team.teamName.contains(word, ignoreCase = true) }
+        }
+    }
+
     @Composable
     fun TeamItem(team: TeamBricklet, onClick: () -> Unit) {
         val context = LocalContext.current
